The code that prints what the screen shows mixes two jobs: deciding what a view has to say, and walking the view tree. As a result, the print call is repeated for text and for images, and an indent that never changes is passed through every recursive call. The test method also carries the details of writing the PNG and spells out the file's path twice. Please simplify this so that each fact is stated once and the start reads as a few steps. The printed lines, their order and the image file must stay exactly as they are.

The show function does three things in a single when expression. It works out what a view displays, prints that with an indent, and recurses into groups. Because printing happens inside the branches, println(indent + ...) appears once for TextView and once for ImageView. The ImageView branch also needs a return buried in the argument of shadowOf to leave the function when the drawable is null. That jump is easy to overlook in a line that otherwise reads as a plain call chain.

The indent parameter is the clearest sign of leftover generality. The test passes two spaces, and the ViewGroup branch hands the same string on unchanged, which the comment even points out by saying that groups recurse with the same indent. So a parameter travels through the whole recursion only to deliver a constant. Nested views are meant to come out as a flat list, so there is no depth for it to express.

The drawing part has a similar problem on a smaller scale. The path target/screen.png is written once in the File call and once in the message, so a change to one could leave the message pointing at a file that was not written. The bitmap configuration and PNG compression also sit in the middle of the test, between the native graphics check and the summary of the screen, although they are details of how a view becomes a file.

I separate the question of what one view displays from the walk. A function label returns the line for a single view, or null when it has nothing of its own. show then keeps the visibility check, prints the label if there is one, and visits the children of a ViewGroup. With a single print call left, the two spaces can live there and the parameter goes away. The ImageView case becomes one null-safe chain, in which a null drawable and a resource ID of 0 both end in null, so the embedded return is no longer needed.

I considered having the walk build a list of strings for the test to print afterwards. It would remove the repeated print call as well, but it would change when output appears: if getResourceEntryName threw for one image, the lines of the views before it would be lost. Printing during the walk keeps those lines, as today, and that partial output is useful when a start goes wrong. For the same reason I leave the order of steps in the test alone, including the point where the server is stopped.

For the picture I move the bitmap work into a draw function that takes the view and a path. The caller holds the path in one local value and uses it for both the drawing and the message. I keep it as a String rather than printing a File, because File.toString uses the platform's separator and could alter the message on Windows. The native graphics check stays where it is, so nothing is drawn or announced in any other mode.

Take a visible TextView whose text is Login. Under the present lines, indent is two spaces and the TextView branch prints "  text: Login". Under the new lines, label returns "text: Login" and show puts the same two spaces in front, giving an identical line. A TextView with empty text prints nothing today because the condition fails, and prints nothing afterwards because label returns null. For an ImageView whose drawable has resource ID 0, takeIf yields null in both versions, so no line appears either.

The order of output also holds. Today a ViewGroup prints nothing itself and visits its children from index 0 upwards. Afterwards label returns null for it through the else branch, and the same loop runs. TextView and ImageView are not ViewGroups, so the separate check after the label cannot visit anything that the when expression used to skip. The present comment says that their children are never visited because they are matched first. That explanation no longer fits the structure, so the comments have to describe the label and the walk instead.

The visibility check at the top of show needs no change: a hidden view, or one without a visible area, still returns before its label is computed and before its children are reached. As for tests, this code is itself the body of one, and it makes no assertion about the printed text. What deserves pinning down is therefore the output of a run: the same text and image lines in the same order before and after, and under native graphics a PNG with the decor view's width and height.

@@ -49,32 +49,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val root = activity.window.decorView
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-            // The bitmap takes the decor view's laid-out size. ARGB_8888 with PNG quality 100
-            // keeps the screen as drawn.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("The screen is drawn in target/screen.png")
+            val path = "target/screen.png"
+            draw(root, path)
+            println("The screen is drawn in $path")
         }
         println("${activity.javaClass.simpleName} (stand-in server at ${server.url}) shows:")
-        show(root, "  ")
+        show(root)
         server.stop()
     }
 
-    private fun show(view: View, indent: String) {
+    private fun draw(view: View, path: String) {
+        // The bitmap takes the view's laid-out size. ARGB_8888 with PNG quality 100 keeps the
+        // view as drawn.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun show(view: View) {
         // Views that are hidden or have no on-screen area are skipped together with their
         // children.
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        // Each TextView with non-empty text prints its text. An ImageView prints its drawable's
-        // resource entry name, while a null drawable or a resource ID of 0 prints nothing. Groups
-        // recurse with the same indent, so the output is a flat list in depth-first order.
-        // TextView and ImageView are matched before ViewGroup, so their children are never
-        // visited.
-        when (view) {
-            is TextView -> if (view.text.isNotEmpty()) println(indent + "text: " + view.text)
-            is ImageView -> shadowOf(view.drawable ?: return).createdFromResId.takeIf { it != 0 }
-                ?.let { println(indent + "image: " + view.resources.getResourceEntryName(it)) }
-            is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i), indent)
+        // Every line gets the same indent, so the output is a flat list in depth-first order.
+        label(view)?.let { println("  $it") }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) show(view.getChildAt(i))
+        }
+    }
+
+    private fun label(view: View): String? {
+        // A TextView with non-empty text is labelled with its text. An ImageView is labelled with
+        // its drawable's resource entry name, while a null drawable or a resource ID of 0 gives
+        // no label. Any other view, groups included, has nothing of its own to show.
+        return when (view) {
+            is TextView -> if (view.text.isNotEmpty()) "text: " + view.text else null
+            is ImageView -> view.drawable?.let { shadowOf(it).createdFromResId }?.takeIf { it != 0 }
+                ?.let { "image: " + view.resources.getResourceEntryName(it) }
+            else -> null
         }
     }
 }
